The falling state always wakes the cat after the time a free fall through exactly three visible screen heights would take, under a gravity of 10. Both numbers are fixed inside the per-frame update, so anyone tuning how forgiving a fall should be, for example per level or to match the world's actual gravity, has to edit the state's code. The two numbers should be settable when the state is built and adjustable later, with today's values kept as defaults. The resulting time limit should be readable from outside so tests and tuning code can check it.

Today the update method of the falling state builds its wake-up limit from scratch on every frame. It multiplies the dreamland's visibleHeight by a literal 3f to get fallingHeight, declares a local gravity of 10f, and takes the square root of 2 * fallingHeight / gravity. Once getStateTime() goes past that value, it records the falling cause on the cat and switches to the pooled awaking state. The arithmetic is fine, but the two inputs that decide how long a fall may last are locals. Nothing outside the method can change them, and nothing outside can ask what limit they produce.

That matters because this is the only thing that decides when a long fall ends the dream. A maintainer who wants falls to be more forgiving on one kind of level, or who finds that the world's physics uses a different gravity, has no way in short of editing the literal. A test that wants to assert the limit has to copy the formula.

I want both numbers to become fields of the state. The present values become public constants, DEFAULT_FALLING_SCREEN_HEIGHTS at 3f and DEFAULT_GRAVITY at 10f. The one-argument constructor stays and delegates to a new three-argument constructor that takes the animation, the number of screen heights and the gravity. The dependency module builds the state with the one-argument form, a test builds it with new CatStateFalling(null), and the fall-rolling subclass extends this class. Keeping that constructor with the same behaviour means none of them has to change. The subclass probably calls super(animation), and that still resolves to the same signature.

For later tuning I am adding getters and setters for both values. The state is pooled and handed out by the injection module, so the caller that wants a different setting for a level most likely holds the existing instance rather than building a new one. The limit is still computed on every update, so a setter call takes effect on the next frame, even in the middle of a fall. I think that is acceptable and even useful. A test can pin it down by setting the value partway through and watching the switch happen at the new bound.

The formula moves into a public method, getMaxFallingTime(float visibleHeight). update calls it with dreamland.visibleHeight and keeps the local name catMaxFallingTime, so the comparison with stateTime and the whole switch to awaking stay exactly as they are. The worked example in the comment moves along with the formula into the method's documentation, qualified as holding for the defaults. I considered caching the result, but visibleHeight can change from frame to frame, and a square root per frame is nothing. I also considered taking gravity from the world or the cat. That would tie this state to physics code whose units I would still have to check, and it would silently change today's timing. An explicit value with the current default is the safer step.

Validation is the main edge case. A zero or negative number of screen heights gives a zero or NaN limit. With zero the cat wakes on the first frame after stateTime passes zero, and with NaN the comparison is never true, so the cat never wakes. A zero gravity divides by zero and gives an infinite limit, and a negative one gives NaN. Infinite values produce the same two failures. None of these is a meaningful setting, so a private helper rejects anything that is not strictly positive and finite with an IllegalArgumentException that names the parameter. Writing the check as !(value > 0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. The constructor assigns the validated values directly instead of calling the public setters, so a subclass that overrides a setter is not invoked before it is constructed.

With the defaults nothing changes numerically. Before, a visible height of 5 gives fallingHeight = 3f * 5 = 15, and sqrt(2 * 15 / 10) = sqrt(3), about 1.73 seconds. After, fallingScreenHeights is 3f and gravity is 10f, so the same multiplication and division happen in the same order and give the same float, about 1.73 seconds. The point of the change is what a non-default configuration yields. A state built with one screen height and a gravity of 10 gives, for a visible height of 5, a height of 5 and sqrt(10 / 10) = 1 second. Three heights with a gravity of 20 give sqrt(30 / 20) = sqrt(1.5), about 1.22 seconds. Before this change neither could be expressed at all.

The header comment of the class says the cat wakes after the fall time of three visible screen heights. That becomes false in general, so I am rewording it to say the number of heights is configurable, three by default under a gravity of 10. The action methods such as walk, roll, hit and shouldFloat, and their transitions to pooled states, are untouched.

The fall-rolling subclass inherits the fields and the new method, and it probably still runs super.update, so it gets the same configurable limit through its own instance. Since each pooled state is a separate object, tuning the plain falling state does not retune fall rolling. A caller that wants both to match has to set both. I will mention that in the accessor documentation rather than link the two objects together, which would be a larger and more surprising design.

A test should cover several things. The default construction yields about 1.7320508 for a visible height of 5. The three-argument constructor with 1f and 10f yields 1.0 for the same height. Each of 0, a negative number, NaN and infinity is rejected by both the constructor and the setters. Finally, update switches the cat to awaking only after stateTime passes the configured limit. The existing goal test, which only needs a falling state to put in the pool, keeps working with the one-argument constructor.

The method name getMaxFallingTime and the two default constants are the only names callers will see besides the new constructor and accessors. I am keeping the constants public because the injection module is the natural place to spell out a non-default configuration, and it will want to refer to the defaults next to its own values.

@@ -1,6 +1,7 @@
 /*
  * Airborne state: it counts how long the cat has been falling and wakes it once that time passes
- * what a free fall of three visible screen heights would take. Each action moves the cat to the
+ * what a free fall of a configurable number of visible screen heights would take, three by
+ * default under a gravity of 10. Each action moves the cat to the
  * matching pooled state, such as walk to walking, roll to fall rolling, hit to hitting and
  * shouldFloat to floating up.
  */
@@ -17,9 +18,25 @@
 
   private static final boolean ANIMATION_LOOPING = true;
 
+  /** Number of visible screen heights the cat may fall through before it wakes up. */
+  public static final float DEFAULT_FALLING_SCREEN_HEIGHTS = 3f;
+
+  /** Gravity used to turn the falling height into a falling time. */
+  public static final float DEFAULT_GRAVITY = 10f;
+
+  private float fallingScreenHeights;
+
+  private float gravity;
+
 
   public CatStateFalling(Animation animation) {
+    this(animation, DEFAULT_FALLING_SCREEN_HEIGHTS, DEFAULT_GRAVITY);
+  }
+
+  public CatStateFalling(Animation animation, float fallingScreenHeights, float gravity) {
     super(animation, ANIMATION_LOOPING, null);
+    this.fallingScreenHeights = requirePositive(fallingScreenHeights, "fallingScreenHeights");
+    this.gravity = requirePositive(gravity, "gravity");
   }
 
   @Override
@@ -27,14 +44,8 @@
       Vector3 visibleTopLeftCorner, Vector3 visibleBottomRightCorner) {
     super.update(deltaTime, dreamland, visibleTopLeftCorner, visibleBottomRightCorner);
 
-    // Example: a visible height of 5 gives a height of 15, so the limit is sqrt(2 * 15 / 10) =
-    // sqrt(3), about 1.73 seconds.
-    float fallingHeight = 3f * dreamland.visibleHeight;
-    float gravity = 10f;
-
-    // height = 0.5 * g * catMaxFallingTime^2
-    // catMaxFallingTime = sqrt(2 * height / g)
-    float catMaxFallingTime = (float) Math.sqrt(2 * fallingHeight / gravity); 
+    // Evaluated every frame, so a changed visible height or setting applies at once.
+    float catMaxFallingTime = getMaxFallingTime(dreamland.visibleHeight);
     
     // stateTime contains the time spent in this state so far
     float stateTime = getStateTime();
@@ -47,6 +58,21 @@
       CatStatePool catStatePool = cat.getStatePool();
       cat.setState(catStatePool.getAwaking());
     }
+  }
+
+  /**
+   * Returns how long, in seconds, the cat may fall before it wakes up when the visible area is
+   * visibleHeight tall.
+   *
+   * Example: with the defaults, a visible height of 5 gives a height of 15, so the limit is
+   * sqrt(2 * 15 / 10) = sqrt(3), about 1.73 seconds.
+   */
+  public float getMaxFallingTime(float visibleHeight) {
+    float fallingHeight = fallingScreenHeights * visibleHeight;
+
+    // height = 0.5 * g * catMaxFallingTime^2
+    // catMaxFallingTime = sqrt(2 * height / g)
+    return (float) Math.sqrt(2 * fallingHeight / gravity);
   }
 
   @Override
@@ -108,4 +134,31 @@
     cat.setState(catStatePool.getFloatingUp());
   }
 
+  public float getFallingScreenHeights() {
+    return fallingScreenHeights;
+  }
+
+  /**
+   * Sets how many visible screen heights the cat may fall through. Each pooled state keeps its
+   * own value, so falling and fall rolling are tuned separately.
+   */
+  public void setFallingScreenHeights(float fallingScreenHeights) {
+    this.fallingScreenHeights = requirePositive(fallingScreenHeights, "fallingScreenHeights");
+  }
+
+  public float getGravity() {
+    return gravity;
+  }
+
+  public void setGravity(float gravity) {
+    this.gravity = requirePositive(gravity, "gravity");
+  }
+
+  private static float requirePositive(float value, String name) {
+    if (!(value > 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
+    return value;
+  }
+
 }
